An informer with only a title, or only a link, still keeps a gap where its description would be. Leave a blank description out together with the spacing that belongs to it, so short informers look compact. Informers with description text must look as they do today.

Content treats the title and the link as optional, each with its own type check, but it draws the description unconditionally. An empty string passed to Text still takes up the height of one line, and the spacers around it are drawn as well. An informer whose message fits in its title therefore gets titleSpacing and an empty line under the title. One that consists of a link alone starts with an empty line and linkSpacing above the link.

I could have the model express a missing description the way it does a missing title, but that touches a type that other code probably constructs. The text itself already tells me what I need, so a blank check inside Content is enough and no signature changes. I choose blank over empty because a description of spaces or a line break shows nothing either and leaves the same hole.

Hiding the Text alone is not enough, since both spacers assume something sits next to them. The title spacer should appear only when a description follows it. The link spacer should appear only when a title or a description stands above the link. With title "Delivery", description "" and no link, the column today holds the title, titleSpacing and an empty line; afterwards it holds just the title. With no title, description " " and a link, today's blank line and linkSpacing go away and the link starts at the top. With a title, a blank description and a link, one linkSpacing remains between the two.

For a description such as "Arrives tomorrow" every condition on it is true, so the same elements come out in the same order with the same spacing. A test should pin down that case next to the three blank ones, each with its expected spacers. If title, description and link are all absent the column is simply empty, and its weight still claims the width. The file's opening comment presents the description as always there, so it needs rewording too.

@@ -3,7 +3,7 @@
  * background color from the state and a top padding from the pointer position. It then stacks
  * Pointer above a rounded Row that is filled with that same color. Pointer draws a tip image
  * tinted to the card color, so the tip and the card read as one shape. Content fills the row with
- * an optional title, the description and an optional link. A close icon follows when a close
+ * an optional title, a non-blank description and an optional link. A close icon follows when a close
  * callback is set, and clicks go to the callbacks in InformerInteraction.
  */
 package ru.obnedor.mobile.compose.component.informer.ui
@@ -53,6 +53,8 @@
     // weight(1F) gives the column all the width left after the close icon, so long text wraps
     // instead of pushing the icon off the row's end.
     Column(Modifier.weight(1F)) {
+        // An empty Text would still take up a line, so a blank description is left out entirely.
+        val hasDescription = data.description.isNotBlank()
         // The type check smart-casts data.title so its text can be read; without a title neither
         // the text nor its spacer is drawn, so the description starts at the top.
         if (data.title is InformerTitleState.WithTitle) {
@@ -61,17 +63,24 @@
                 style = SynergyTheme.typography.title.toTextStyle(),
                 color = SynergyTheme.colors.textPrimary,
             )
-            Spacer(Modifier.height(SynergyTheme.dimensions.titleSpacing))
+            if (hasDescription) {
+                Spacer(Modifier.height(SynergyTheme.dimensions.titleSpacing))
+            }
         }
-        Text(
-            text = data.description,
-            style = SynergyTheme.typography.body,
-            color = SynergyTheme.colors.textPrimary,
-        )
+        if (hasDescription) {
+            Text(
+                text = data.description,
+                style = SynergyTheme.typography.body,
+                color = SynergyTheme.colors.textPrimary,
+            )
+        }
         // The spacer sits inside the branch, so no gap is left under the description when there is
         // no link.
         if (data.link is InformerLinkState.WithLink) {
-            Spacer(Modifier.height(SynergyTheme.dimensions.linkSpacing))
+            // A link with nothing above it starts at the top of the card.
+            if (hasDescription || data.title is InformerTitleState.WithTitle) {
+                Spacer(Modifier.height(SynergyTheme.dimensions.linkSpacing))
+            }
             // onLinkClick is nullable, so the link is still shown whenever data has one, but a
             // click does nothing without a callback.
             DsLink(
